The pairing tests never give the TV a name: every pairing they start leaves it out. If the app ignored the name a user types, swapped it for the one the TV reports, or carried it over from an abandoned attempt, no test would notice. We want the chosen name covered. It should be what ends up saved after a successful pairing, both in the device list and in the store. A failed pairing should save nothing, and a cancelled one should not pass its name on. The case without a name must stay covered.

The second argument of `viewModel.pair` is the name for the TV, and the pairing tests pass `null` for it. The successful case documents why: with no name given, the saved device takes the name the TV reports. That is one half of the parameter's contract. The other half, a name that the user did choose, is never exercised.

The gap is easy to see with values. Today the successful test calls `pair(HOST, null)` and expects `standIns.tv.name`. Suppose `RemoteViewModel` dropped its second argument and always used the reported name. The saved name would still be `standIns.tv.name`, so the test would pass. With `pair(HOST, "Tele de la cocina")` and an expectation of `"Tele de la cocina"`, the same fault yields the reported name and the comparison fails. The existing comment implies that a given name takes precedence, so I expect the app to satisfy this already, although that still has to be confirmed by running it.

That test also looks only at `viewModel.state.value.devices`. A name that is right on screen but wrong in `DeviceStore` would be lost at the next start, which is when a chosen name matters most. So I want the check to read both the state and `DeviceStore(standIns.app).load()`, and to require a single paired device with the expected name in each. I read the store directly once the session is connected. This relies on the app writing the device before it connects, which is probably so, because the present test already expects the device in the state at that moment.

The chosen-name case needs the same steps as the unnamed one: pair, wait for the code panel, submit the code, wait for the connection. Copying them would leave two sequences that differ in one argument. I prefer a helper, `pairAndConnect`, whose `name` defaults to `null`, so the unnamed test reads as the plain case and the new one states its only difference. The submit and wait steps become `enterShownCode`, because the cancellation test needs them on their own after it has checked the panel. The assertions go into `assertOnlySavedAs`, which keeps every check on the name and the paired flag that the first test makes now and adds the store.

I considered turning the existing success test into one with a name, but that would give up the fallback to the reported name. The two cases need separate tests. The new one also begins with `assertNotEquals(standIns.tv.name, CHOSEN_NAME)`. If someone later gave the stand-in the same name, the test would no longer distinguish the two sources, and I would rather have it fail at that point than pass without proving anything.

The silent TV case is the next place where a name matters. Today the test pairs with `SILENT_HOST`, waits for `PairingStage.Error` and checks how the message starts. If the app saved the device before the handshake finished, those checks would still pass and the user would be left with a TV that was never paired. Passing `CHOSEN_NAME` there and requiring that neither the state nor the store holds a device covers that. A supplied name makes it the more telling input, since the app then has everything it would need to save an entry too early.

The late cancellation test offers the subtler case. It abandons a pairing with `SILENT_HOST` and finishes another with the stand-in. If only the abandoned attempt carries a name, a value left behind in the view model becomes visible: the saved device would be called `"Tele de la cocina"` instead of `standIns.tv.name`. With `null` for the abandoned attempt, as today, such a leftover cannot be told apart from having no name at all. Giving different names to both attempts would work too, but leaving the second one unnamed also exercises the fallback under the conditions where it is most likely to go wrong.

Requiring a single device at the end of that test has a second use. If the abandoned attempt managed to save its own TV, `single()` would throw because there would be two entries. At present the test stops as soon as `connected` is true, so an extra entry would go unseen. The check that the stage is still `WaitingForCode` stays directly before the code is submitted, so the test's original purpose is untouched.

I use `none()` for the empty checks, next to the `single()` calls in the success check, so both describe how many devices there are. `CHOSEN_NAME` sits beside `SILENT_HOST` in the companion, since three tests share it. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

I leave out blank names and renaming by pairing the same TV a second time. Nothing in these tests says what the app should do then, and an expectation there would be my own guess rather than existing behaviour.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,15 +32,18 @@
 
     @Test
     fun pairingWithTheShownCodeSavesTheTvAndConnects() {
-        // With no name given, the saved device takes the name the TV reports, as the assertions
-        // below check.
-        viewModel.pair(HOST, null)
-        awaitStage(PairingStage.WaitingForCode)
-        viewModel.submitCode(standIns.tv.pairingCode!!)
-        eventually { viewModel.remote.value.connected }
-        val saved = viewModel.state.value.devices.single()
-        assertEquals(standIns.tv.name, saved.name)
-        assertTrue(saved.paired)
+        // With no name given, the saved device takes the name the TV reports.
+        pairAndConnect()
+        assertOnlySavedAs(standIns.tv.name)
+        assertEquals(Screen.Remote, viewModel.state.value.screen)
+    }
+
+    @Test
+    fun pairingUnderAChosenNameSavesThatNameAndNotTheReportedOne() {
+        // If both names were equal, the check below could not tell which of them was saved.
+        assertNotEquals(standIns.tv.name, CHOSEN_NAME)
+        pairAndConnect(CHOSEN_NAME)
+        assertOnlySavedAs(CHOSEN_NAME)
         assertEquals(Screen.Remote, viewModel.state.value.screen)
     }
 
@@ -47,16 +51,20 @@
     fun aTvThatNeverAnswersTheHandshakeEndsPairingInAnError() {
         // use closes the socket once the error appears, so the port is freed for the next test.
         silentTv().use {
-            viewModel.pair(SILENT_HOST, null)
+            viewModel.pair(SILENT_HOST, CHOSEN_NAME)
             awaitStage(PairingStage.Error)
         }
         assertTrue(viewModel.state.value.pairing!!.error!!.startsWith("No se pudo conectar con el televisor para emparejar"))
+        // A TV that was never paired is not saved, even though the user had named it.
+        assertTrue(viewModel.state.value.devices.none())
+        assertTrue(DeviceStore(standIns.app).load().none())
     }
 
     @Test
     fun aCancelledPairingThatEndsLateLeavesTheNewPairingItsPanelAndCode() {
         silentTv().use { silent ->
-            viewModel.pair(SILENT_HOST, null)
+            // Only this pairing gets a name, so the last check can tell if it outlives the cancel.
+            viewModel.pair(SILENT_HOST, CHOSEN_NAME)
             // Blocks, for at most the 10 s soTimeout, until the app's connection arrives, so the
             // cancel below hits a handshake that is really in progress.
             val stuck = silent.accept()
@@ -71,8 +79,9 @@
         // attempt cannot take over the new panel.
         repeat(50) { runMainLooper(); Thread.sleep(20) }
         assertEquals(PairingStage.WaitingForCode, viewModel.state.value.pairing?.stage)
-        viewModel.submitCode(standIns.tv.pairingCode!!)
-        eventually { viewModel.remote.value.connected }
+        enterShownCode()
+        // The new pairing has no name of its own: it takes the reported one, not the cancelled one's.
+        assertOnlySavedAs(standIns.tv.name)
     }
 
     @Test
@@ -134,6 +143,29 @@
         scope.cancel()
     }
 
+    /** Pairs with the TV stand-in, under [name] if there is one, and waits for the session. */
+    private fun pairAndConnect(name: String? = null) {
+        viewModel.pair(HOST, name)
+        awaitStage(PairingStage.WaitingForCode)
+        enterShownCode()
+    }
+
+    /** Submits the code that the TV stand-in shows and waits for the session. */
+    private fun enterShownCode() {
+        viewModel.submitCode(standIns.tv.pairingCode!!)
+        eventually { viewModel.remote.value.connected }
+    }
+
+    /** Checks that the state and the store each hold one device, paired and called [name]. */
+    private fun assertOnlySavedAs(name: String) {
+        val shown = viewModel.state.value.devices.single()
+        assertEquals(name, shown.name)
+        assertTrue(shown.paired)
+        val stored = DeviceStore(standIns.app).load().single()
+        assertEquals(name, stored.name)
+        assertTrue(stored.paired)
+    }
+
     /** A TV on another loopback address that accepts TCP on the pairing port and never answers. */
     private fun silentTv() = ServerSocket().apply {
         // Bounds the accept in the late-cancel test to 10 s.
@@ -143,5 +175,6 @@
 
     private companion object {
         const val SILENT_HOST = "127.0.0.2"
+        const val CHOSEN_NAME = "Tele de la cocina"
     }
 }
